The video screen forgets where the viewer was. Switching to another app and back, or having the screen recreated (for example by a rotation), loses the playback position, so the viewer has to find the spot again by hand. Leaving the screen should hold the video. Coming back should continue from the same position, playing if it was playing and paused if the viewer had paused it. This should also work when the system recreates the screen. A first launch, and a video that has not finished loading when the screen is left, should behave as they do today.

The activity overrides onPause and onResume, but both only call the base method. Nothing in them touches the VideoView, and onCreate passes savedInstanceState to super.onCreate without reading anything from it. The screen therefore has no record of how far playback got, or of whether the viewer had paused it.

That matters because VideoView is documented not to retain its full state when it goes into the background. Play state and play position are both lost, and the platform leaves saving and restoring them to the application. When the screen is hidden, the surface is destroyed and the underlying player is released with it. When the screen comes back, the view opens the same file again with no memory of the old position. Recreation is harsher still, because a new activity gets a new VideoView.

The position has to be read in onPause. By the time the activity has stopped, the surface may already be gone, and currentPosition then gives 0. So onPause calls holdPlayback before super.onPause. That function notes whether the video is playing, pauses it, and only then reads the position. The order matters twice: isPlaying would always be false after pause, and a position read before pause could be slightly behind the frame on which the video really stops.

Two values are needed, not one. Restoring only the position would force a choice between always starting and never starting, and either is wrong for some viewers. With resumePlaying beside resumePosition, a viewer who paused with the media controller comes back to a paused video, and one who was watching comes back to a running one. Calling pause when resumePlaying is false is deliberate: on a recreated screen, opening the file probably requests playback, and VideoView remembers a pause requested during preparation as its target state.

The unprepared case needs care. If the viewer leaves while the file is still loading, the view reports a position of 0 and isPlaying is false. Recording that would look like a viewer who paused at the start, and the next onResume would keep the video from starting at all. VideoView reports a duration of -1 until it is prepared, so holdPlayback returns early when duration is not positive. It also leaves any earlier recorded values alone, so a recreated screen that is left again before it has loaded still remembers the old position. A stream without a known duration takes the same early exit, which seems right, since there is no dependable position to seek to.

I could have used a position of 0 as the sign that nothing is recorded, but 0 is also a real position when the viewer has dragged the bar back to the start. A separate NO_POSITION of -1 keeps the two apart. On a first launch resumePosition is NO_POSITION, restorePlayback returns at once, and onResume does nothing beyond what it does now.

Take a video of 180000 ms that is playing at 95000 ms when the viewer goes to the home screen. Today onPause records nothing, so after the player is released the return finds a view at position 0 and not playing. With the new code, onPause leaves resumePosition at 95000 and resumePlaying true. In onResume the released view gives a currentPosition of 0, which differs from 95000, so seekTo(95000) and start() are called. VideoView keeps both requests until it is prepared and then applies them.

Now take a viewer who has paused at 40000 ms and rotates the device, assuming the activity is recreated for that. The saved Bundle holds 40000 and false. The new instance reads both in onCreate, and its first onResume calls seekTo(40000) and then pause(). Today the new instance would have no trace of 40000 and would simply open the file from the beginning.

When a dialog from another activity covers the screen briefly, the surface usually survives and the player stays open. Seeking would then be harmful, because a seek may land on an earlier key frame and make the picture jump back. restorePlayback therefore calls seekTo only when currentPosition differs from resumePosition. In this case playback is now held while the dialog is in front, where the present onPause lets it run on. On older platform versions, losing focus in split screen pauses the activity too, so the video will be held there as well. I accept that, since holding the video on leaving is part of what is wanted.

I keep this in the activity and leave the controller as it is. The lifecycle callbacks and the Bundle already arrive here, and the VideoView is reachable through viewController.videoView, so no new contract between the two classes is needed. An OnPreparedListener would be another place to seek, but VideoView holds only one such listener, and the controller probably sets its own. Replacing it from here could break loading. The null check on videoView covers a controller that drops its view after stopping.

One dependency has to be checked. A seek requested before preparation survives only if the file has already been handed to the view, because setting a new path clears the pending seek. The file header says onCreate starts setup, and onResume runs later, so this holds if setup sets the path directly. If the controller sets it later, or starts playback unconditionally once prepared, the restored state would be overridden. When playback completes, the listener stops it and closes the screen; the duration is then no longer positive, so the final onPause records nothing.

A test should pin down five cases: playing then background and return, paused then background and return, recreation with each play state, leaving before the video is prepared, and a first launch with no saved state. The unprepared case deserves the closest look, because dropping the duration check would leave the video stuck in pause without any visible error. The signature of createIntent does not change, and the two new keys live only in the saved Bundle, so callers launch the screen exactly as before.

@@ -4,7 +4,9 @@
  * controller with a MediaController and a completion listener attached. After that it starts setup
  * with the path from the intent and logs the title and file name to Firebase and Repro. The
  * listener's onPlaybackComplete stops playback and closes the screen, and onDestroy has the
- * controller release its resources before the base teardown.
+ * controller release its resources before the base teardown. onPause holds playback and remembers
+ * the position, and onResume continues from there. Both values also go through the saved instance
+ * state, so they survive a recreation of the activity.
  */
 package com.garlevio.baitoru.presentation.activity
 
@@ -32,6 +34,18 @@
      */
     lateinit var viewController: VideoPlayViewController
 
+    /**
+     * Playback position in milliseconds that onResume returns to, or NO_POSITION while there is
+     * nothing to return to.
+     */
+    private var resumePosition = NO_POSITION
+
+    /**
+     * Whether the video was playing when resumePosition was taken. It is false if the viewer had
+     * paused the video.
+     */
+    private var resumePlaying = false
+
     val listener: VideoPlayViewController.Listener = object : VideoPlayViewController.Listener {
         override fun onPlaybackComplete() {
             viewController.stopPlayback()
@@ -47,12 +61,19 @@
     }
 
     override fun onPause() {
+        // VideoView loses its position once the screen is hidden, so it is read here.
+        holdPlayback()
         super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewController = VideoPlayViewController(this, listener)
+        // Only a recreated activity has a saved state. onResume applies these values.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, NO_POSITION)
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, false)
+        }
 
         val mediaPlayerLayout = viewController.onCreateView(LayoutInflater.from(this))
         setContentView(mediaPlayerLayout)
@@ -96,11 +117,60 @@
 
     override fun onResume() {
         super.onResume()
+        restorePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Pauses the video and remembers its position and play state for restorePlayback.
+     */
+    private fun holdPlayback() {
+        val videoView = viewController.videoView ?: return
+        // The duration is not positive until the video is prepared. There is no position to read
+        // then, and values remembered earlier must stay.
+        if (videoView.duration <= 0) {
+            return
+        }
+        // isPlaying has to be read before the pause, the position after it.
+        resumePlaying = videoView.isPlaying
+        videoView.pause()
+        resumePosition = videoView.currentPosition
+    }
+
+    /**
+     * Continues from the remembered position. Does nothing on a first launch.
+     */
+    private fun restorePlayback() {
+        if (resumePosition == NO_POSITION) {
+            return
+        }
+        val videoView = viewController.videoView ?: return
+        // If the player survived the pause, it is still at the right place. A seek could make it
+        // jump back to an earlier key frame.
+        if (videoView.currentPosition != resumePosition) {
+            videoView.seekTo(resumePosition)
+        }
+        if (resumePlaying) {
+            videoView.start()
+        } else {
+            videoView.pause()
+        }
     }
 
     companion object {
         @JvmField
         val TAG = VideoPlayActivity::class.java.simpleName
+
+        // Keys of the saved instance state. They are not launch intent extras.
+        private const val KEY_RESUME_POSITION = "KEY_RESUME_POSITION"
+        private const val KEY_RESUME_PLAYING = "KEY_RESUME_PLAYING"
+
+        private const val NO_POSITION = -1
 
         @JvmStatic
         fun createIntent(context: Context, titleName: String, videoPath: String): Intent {
